Program and schedule tooltips are built as fixed lines joined by line breaks, but a title or description that contains its own line breaks or tabs spills over several lines. That scrambles the heading, time, duration and description layout. Long descriptions are also cut at exactly 200 characters, often in the middle of a word or link, and can even split a character pair. Titles and descriptions in tips should each stay on their one line, with surplus whitespace tidied. Long descriptions should end at a word boundary when one lies reasonably close to the limit. The existing "NA" rules and the 203-character ceiling must stay.

Both tip builders assemble their text line by line. The heading, the time range, the duration and the description are each appended with NEWLINE between them, and buildProgramTip does the same with the title and the description. Each part is appended exactly as the model holds it. Nothing stops a part from carrying its own line structure, and program metadata often does: a multi-paragraph synopsis, a title with a trailing line feed, tabs pasted in from an import. When Description1 is "Evening news.\nWeather at nine.", the tip today ends with "Description: Evening news." and then a separate line "Weather at nine.". That stray line looks like one more field of the tip. The layout the builders work to create only holds as long as the data behaves.

The second weakness is in getProgramDescriptionTips. Once a description passes PROGRAM_DESCRIPTION_MAX_LENGTH, it is cut with substring(0, 200) and "..." is appended. The cut takes no notice of where it lands. A 250-character description whose last space before the limit sits at index 150, followed by a long link, shows the first 200 characters, which means half a link and then "...". Because substring counts UTF-16 units, a character outside the basic plane that straddles index 199 and 200 gets its high surrogate kept and its low surrogate dropped, and the tip ends in a broken glyph.

I want to fix both in the place where the tip text is put together, not in the models. The same UiProgram feeds other widgets, and buildProgramTitle also produces the visible label in the schedule item. That label is a single-line widget and is not the problem here. So the title normalisation applies only where a title enters a tip. In buildDetailScheduleTip, the non-update branch wraps buildProgramTitle(uiSchedule) before appending it, and buildProgramTip wraps uiProgram.getTitle(). buildProgramTitle itself stays untouched, so the label text and the start/end label are unchanged.

For the whitespace, I add a small collapseWhitespace helper. It walks the string once, turns each run of spaces, tabs, carriage returns, line feeds, form feeds and no-break spaces into a single space, and drops whitespace at both ends. I considered replaceAll with a regular expression, but this is client code that the GWT compiler translates. A plain loop over charAt, with an explicit whitespace test, avoids any doubt about how regex classes such as \s behave once emulated in the browser. For the same reason I test the characters myself and do not rely on Character.isWhitespace. The helper returns null for null. Today a null title is appended through StringBuilder.append and shows up as "null", and after the change it still does, because appending a null String gives the same text. Adding a null guard is not part of this task.

Inside getProgramDescriptionTips, the order matters. I fold Description1 before comparing it with "NA", and fold Description2 the same way when falling back. Then " na\n" counts as NA, just as "na" does today. The null check keeps its meaning: a null Description1 still skips the fallback and ends up as "NA". There is one new corner. A Description1 made only of whitespace folds to "", which is neither null nor "NA", so it also skips the fallback and then becomes "NA" through the existing StringUtils.isEmpty check. Today such a value would have shown as a few blanks after "Description: ". Showing "NA" there is what the empty-result rule already intends. A whitespace-only Description2 behind an "NA" Description1 likewise becomes "NA" now, where today it shows blanks. I reword the method's comment so it describes the folding and this whitespace-only case.

For the truncation, I move the cut into truncateAtWordBoundary(value, maxLength). If the value fits, it is returned as is. Otherwise I look for value.lastIndexOf(' ', maxLength). Starting the search at index maxLength, and not maxLength - 1, is deliberate. If the character right after the 200th is a space, the first 200 characters already end on a whole word and the cut stays at 200. Folding guarantees single spaces and no leading blank, so the text before that space never ends in a blank, and "..." joins directly onto the last word.

A word-boundary cut alone would be a poor trade when the only space lies near the start. One 190-character URL after a short phrase would shrink the tip to a couple of words. So the space is only used when it keeps at least a set share of the limit. I put that share in a new constant, PROGRAM_DESCRIPTION_MIN_KEEP_PERCENT, with the value 60. For the limit of 200 this means the space must sit at index 120 or later. With no such space, the cut falls hard at maxLength as today. The one exception is when the last kept unit is a high surrogate: then the cut steps back by one so the pair is not split. I test the surrogate range with char literals myself, for the same emulation reason as before.

Applied to the earlier example, where the last space before the limit is at index 150 and a long link follows: the tip now shows the first 150 characters and "...". That is 153 characters against 203 today, with no half link. A single 250-character token without spaces still gives its first 200 characters and "...", or 199 and "..." if index 199 holds a high surrogate. The description part therefore never exceeds 203 characters. The doc comment on PROGRAM_DESCRIPTION_MAX_LENGTH keeps that bound and now says that the cut prefers the last space. The example comment inside the helper, which promised "its first 200 characters plus '...'" for every 250-character description, would become false, so I rewrite it around the index-150 case and the hard-cut case.

The class header also claims the shared helper "falls back and truncates" and says nothing about line breaks inside parts. I extend it to say that titles and descriptions in tips are folded onto one line each, and that the cut lands on a word boundary where it can. The header's statement about the station label and tip is unaffected. Those methods run through isBlankOrNa and I am not touching them. Station names can in principle contain line breaks too, but the station tip is a separate concern with its own padding rules, and this task is about the program and schedule tips.

The callers keep their signatures and their use. ScheduleItemWidget wraps buildDetailScheduleTip in a StringBuilder and probably appends more lines afterwards. Because the description now never introduces extra lines, anything appended after it stays in a predictable position. ScheduleCreatePopupFilterWidget and ProgramSearchComboBox pass buildProgramTip into their tip widgets and get the same two-line shape, only cleaner. The update-schedule heading comes from MESSAGES.updateScheduleTip and a fixed date pattern. It cannot carry stray line breaks from program data, so I leave that branch alone.

The new helpers are private static, like the constants, because they use no instance state. The whitespace and surrogate tests go to the end of the class, after isBlankOrNa. The folding and cutting helpers sit right after getProgramDescriptionTips, which they serve. Indentation with tabs, the Javadoc style and the plain string "..." all follow what the file already does.

A test should pin down several things. A description with embedded "\n", "\r\n" and tabs yields exactly one description line with single spaces. A Description1 of " NA " falls back to Description2. A whitespace-only Description1 gives "NA". A description of exactly 200 characters comes back unchanged. A 201-character description with a space at index 200 keeps 200 characters plus "...". A description whose only space is at index 100 is cut hard at 200, because 100 is below 120. A space at index 120 is used. A high surrogate at index 199 with no usable space shortens the kept text to 199. Finally, buildProgramTip with a title of "Movie\nNight" yields "Movie Night" on its first line, while buildProgramTitle for the same schedule still returns the raw title.

@@ -2,8 +2,10 @@
  * Builds the display strings of the program guide: a schedule's start and end range, its title,
  * multi-line tooltips for schedules and programs, and the station column's HTML label and
  * plain-text tooltip. The methods keep no state and share only static constants and the i18n
- * wrappers. Tooltip lines are joined with "\n". Both tip builders take their description line from
- * one shared helper that falls back and truncates. The station label and the station tip pass call
+ * wrappers. Tooltip lines are joined with "\n", and line breaks inside a title or description are
+ * folded into single spaces so every part keeps to its own line. Both tip builders take their
+ * description line from one shared helper that falls back, folds whitespace and truncates at a word
+ * boundary where it can. The station label and the station tip pass call
  * sign and affiliation through the same padding helper, so both show the same parts in the same
  * order.
  */
@@ -31,10 +33,18 @@
 	private static final EPGComponentMessagesWrapper MESSAGES = new EPGComponentMessagesWrapper();
 
 	/**
-	 * Descriptions longer than this are cut to this many characters and get "..." appended, so a
-	 * tip shows at most 203 characters of description.
+	 * Descriptions longer than this are cut to at most this many characters and get "..." appended,
+	 * so a tip shows at most 203 characters of description. The cut falls on the last space within
+	 * the limit when there is one late enough, so a word is not split in half.
 	 */
 	private static final int PROGRAM_DESCRIPTION_MAX_LENGTH = 200;
+
+	/**
+	 * Share of PROGRAM_DESCRIPTION_MAX_LENGTH, in percent, that a cut at a word boundary must keep.
+	 * When the last space before the limit lies earlier, the description is cut hard at the limit
+	 * instead, so one long word or link does not shrink the tip to a few words.
+	 */
+	private static final int PROGRAM_DESCRIPTION_MIN_KEEP_PERCENT = 60;
 
 	private static final String NEWLINE = "\n";
 
@@ -87,7 +97,7 @@
 				tips.append(MESSAGES.updateScheduleTip(startTime, uiSchedule.getRefStationId()));
 
 			} else {
-				tips.append(buildProgramTitle(uiSchedule));
+				tips.append(collapseWhitespace(buildProgramTitle(uiSchedule)));
 			}
 			tips.append(NEWLINE);
 			tips.append(formateStartTime(uiSchedule));
@@ -113,7 +123,7 @@
 			return "";
 		}
 		StringBuilder tips = new StringBuilder();
-		tips.append(uiProgram.getTitle());
+		tips.append(collapseWhitespace(uiProgram.getTitle()));
 		tips.append(NEWLINE);
 		tips.append(CONSTANTS.lblDescription());
 		tips.append(": ");
@@ -122,15 +132,17 @@
 	}
 
 	/**
-	 * Uses Description1, but when it equals "NA" in any case it falls back to Description2. A null
-	 * Description1 skips the fallback and, like any empty result, ends up as "NA".
+	 * Uses Description1, but when it equals "NA" in any case it falls back to Description2. Runs of
+	 * spaces, tabs and line breaks in either are folded into one space and trimmed first, so
+	 * " na\n" also falls back. A null Description1 skips the fallback and, like a Description1 of
+	 * only whitespace and any empty result, ends up as "NA".
 	 */
 	private String getProgramDescriptionTips(UiProgram uiProgram) {
-		String description = uiProgram.getDescription1();
+		String description = collapseWhitespace(uiProgram.getDescription1());
 
 		if (description != null) {
 			if ("NA".equalsIgnoreCase(description)) {
-				description = uiProgram.getDescription2();
+				description = collapseWhitespace(uiProgram.getDescription2());
 			}
 		}
 
@@ -138,11 +150,56 @@
 			description = "NA";
 		}
 
-		// Example: a 250-character description becomes its first 200 characters plus "...".
-		if (description.length() > PROGRAM_DESCRIPTION_MAX_LENGTH) {
-			description = description.substring(0, PROGRAM_DESCRIPTION_MAX_LENGTH) + "...";
-		}
-		return description;
+		// Example: a 250-character description whose last space before the limit is at index 150
+		// becomes its first 150 characters plus "...". With no space between index 120 and 200 it
+		// keeps its first 200 characters, or 199 when that would split a surrogate pair.
+		return truncateAtWordBoundary(description, PROGRAM_DESCRIPTION_MAX_LENGTH);
+	}
+
+	/**
+	 * Turns every run of spaces, tabs and line breaks into a single space and drops them at both
+	 * ends, so a value spread over several lines stays on its one tooltip line. Null stays null.
+	 */
+	private static String collapseWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isTipWhitespace(c)) {
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the value unchanged when it has at most maxLength characters. Otherwise it keeps the
+	 * text before the last space at or below index maxLength, provided that keeps at least
+	 * PROGRAM_DESCRIPTION_MIN_KEEP_PERCENT percent of maxLength, and appends "...". Without such a
+	 * space it cuts hard at maxLength, stepping back one character rather than separating the two
+	 * halves of a surrogate pair.
+	 */
+	private static String truncateAtWordBoundary(String value, int maxLength) {
+		if (value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		int lastSpace = value.lastIndexOf(' ', maxLength);
+		if (lastSpace > 0 && lastSpace >= maxLength * PROGRAM_DESCRIPTION_MIN_KEEP_PERCENT / 100) {
+			end = lastSpace;
+		} else if (isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + "...";
 	}
 
 	/**
@@ -193,4 +250,16 @@
 		return data;
 	}
 
+	/**
+	 * Whitespace folded by collapseWhitespace, tested by hand so the check behaves the same once
+	 * compiled for the browser.
+	 */
+	private static boolean isTipWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f' || c == '\u00A0';
+	}
+
+	private static boolean isHighSurrogate(char c) {
+		return c >= '\uD800' && c <= '\uDBFF';
+	}
+
 }
